When a player closes the game-progress dialog by tapping a close button, the code that opened it is never told. The delayed second close button shuts the dialog quietly. The main close button only reaches the backend callback, and that callback is not even set when callers pass null. So a screen cannot resume, refresh or record which button the player used.

I want an optional way to hear, once per dialog, that the player closed it by a tap, along with which of the two buttons was used. Existing callers must behave exactly as they do now.

Today the dialog can be closed by a tap in two ways. The first is the button handed to iconcloseShow. showCloseIcon sets this class as its click listener, and onClick calls closeDialog when the view id is ib_close_button. closeDialog calls callback.httpStatus(true) if a callback is stored, then hides and dismisses the dialog, nulls the field and cancels closeIcontimer. The second is ib_close_button2. showCloseButtonIcon reveals it after the timer fires, provided isShowIcon2Delay is true at that moment, and its click handler only calls dismiss(). Neither path tells the opener that the player has just closed the dialog.

The stored RxManagerCallback does not fill that gap. It is only set from a non-null argument to iconcloseShow or iconcloseShow2, and both uses I know of pass null there. It only carries httpStatus(true) from closeDialog, and it is never touched on the ib_close_button2 path. Reusing it, for example by sending httpStatus(false) from the second button, would change what current callback holders receive. That callback is also about backend reporting, not about the UI closing. I would rather leave it alone.

So I want a small listener interface nested in the class, with one method, onDialogClosed(int closeType). Two public constants name the close types: CLOSED_BY_CLOSE_BUTTON = 1 for the onClick/closeDialog path and CLOSED_BY_SECOND_BUTTON = 2 for the ib_close_button2/dismiss path. I chose an int over a boolean so the value reads clearly at the call site. A boolean like "reported" would also be wrong, because closeDialog only reports when a callback happens to be stored. A public setter stores the listener in a private field.

The instance is shared through getInstance, and that shapes the design. A listener set for one dialog must not fire for the next one. I handle that in two ways. showDialog clears the listener right after the isDestroyed check, so a caller sets it after showDialog returns. A shown-and-forgotten listener cannot leak into the next dialog. If the activity is destroyed, showDialog returns null before clearing. No new dialog exists in that case, so the listener belonging to whatever dialog is still up stays in place, which I think is right.

The second safeguard is that the listener is one-shot. A small private helper copies the field into a local, nulls the field, and then calls the local if it is not null. Clearing before the call matters. If the listener's own code opens another dialog with showDialog and sets a fresh listener, the helper will not wipe that fresh listener afterwards. One-shot also covers double taps. onClick has no guard against a second tap before the window goes away. closeDialog on a null dialog would still report to the callback again, but that is existing behaviour I am not touching. The listener itself hears about the close only once.

Where the helper is called decides what "closed by a tap" means. onClick calls it after closeDialog() with CLOSED_BY_CLOSE_BUTTON. By then the callback report, the hide, the dismiss and the timer cancel have all run, so the listener sees a finished state. The ib_close_button2 handler calls it after dismiss() with CLOSED_BY_SECOND_BUTTON. By then closeIcontimer2 has been cancelled and nulled. Both handlers are click listeners, so the listener always runs on the UI thread. I note that in the interface's javadoc so callers can touch views directly.

I deliberately do not fire the listener from closeDialog() or dismiss() themselves. Callers invoke dismiss() directly today, and those are programmatic closes the caller already knows about. Firing from there would turn every such call into a callback that the caller then has to filter out. The feature is about the player's taps, so the hooks sit in the two tap handlers.

One limit should be written down in the comments. iconcloseShow2 wires no click listener, and the existing uses of it pass their own button. That button probably keeps a handler defined in the calling screen, which may call dismiss() itself. Taps on such a button never pass through this class, so the listener does not hear about them. Only buttons routed by iconcloseShow, plus ib_close_button2, are covered. The comment in showCloseIcon about taps reaching onClick gets a short addition saying onClick also tells the close listener. The file's header comment, which currently says that tapping ib_close_button2 calls dismiss and that iconcloseShow routes taps to closeDialog and the callback, gets updated to mention the listener. Otherwise both would now be incomplete.

Here is a concrete example with a callback stored from an earlier iconcloseShow. The caller calls showDialog, then sets a listener, then the player taps the iconcloseShow button. Today httpStatus(true) fires, the dialog is hidden and dismissed, closeIcontimer is cancelled, and nothing more happens. With the change the same steps run in the same order, and then onDialogClosed(1) is called once. A second quick tap on the same button runs closeDialog again, as today, but the listener field is already null, so nothing further is delivered.

A second example: isShowIcon2Delay is true, the delay passes, ib_close_button2 appears, and the player taps it. Today dismiss() closes the window and cancels closeIcontimer2, and the opener learns nothing. With the change, onDialogClosed(2) follows the dismiss. If no listener was set after the latest showDialog, the field is null and the behaviour matches today's exactly. That is the situation for every existing caller, since none of them sets one.

Compatibility is straightforward. No existing signature changes. showDialog, iconcloseShow, iconcloseShow2, closeDialog, dismiss and the static isShowIcon2Delay keep their names and behaviour. The new constants, interface and setter are additions only. The only new state is one private field that nothing outside the new code reads. showDialog clearing it cannot affect callers who never set it.

Other options the code suggests are worse. I could add a listener parameter to showDialog, but that would mean another entry point beside the existing one for no extra power. Storing the listener inside the dialog view as a tag would tie it to the view rather than to the close. A plain setter matches how the callback field is already handled, and resetting it in showDialog keeps the shared-instance problem under control.

A test should pin down several things. A listener set after showDialog receives exactly one call with 1 after an ib_close_button tap via onClick, and one call with 2 after an ib_close_button2 tap. A listener set before showDialog receives nothing, because showDialog clears it. Calling dismiss() or closeDialog() directly delivers nothing. Two onClick calls in a row deliver one notification. A listener that sets a new listener from inside onDialogClosed keeps that new one. The test should also confirm that httpStatus(true) still fires before the listener on the main button path.

@@ -2,10 +2,13 @@
  * Shows a full-window dialog built from a layout id, used for game progress, and reveals close
  * buttons on timers. showDialog inflates and sizes the dialog, then schedules ib_close_button2.
  * That button appears only if the static isShowIcon2Delay flag is true when the timer fires, and
- * tapping it calls dismiss. iconcloseShow and iconcloseShow2 show a close button passed in by the
- * caller, at once or after ConstData.delayShowIconTime. Only iconcloseShow routes taps to onClick,
- * and from there to closeDialog and the stored callback. The dialog, the callback and both timers
- * are instance state, which getInstance shares among its callers.
+ * tapping it calls dismiss and then tells the close listener. iconcloseShow and iconcloseShow2
+ * show a close button passed in by the caller, at once or after ConstData.delayShowIconTime. Only
+ * iconcloseShow routes taps to onClick, and from there to closeDialog, the stored callback and the
+ * close listener. Taps on a button given to iconcloseShow2 keep the caller's own handler and are
+ * not passed to the close listener. The listener is told once per tap-close and then cleared, and
+ * showDialog clears it too. The dialog, the callback, the close listener and both timers are
+ * instance state, which getInstance shares among its callers.
  */
 package com.ls.rxproject.dialog;
 
@@ -45,6 +48,40 @@
      */
     RxManagerCallback callback;
 
+    /**
+     * How the player closed the dialog, as passed to OnDialogCloseListener.
+     * CLOSED_BY_CLOSE_BUTTON: the button wired by iconcloseShow, after closeDialog has run.
+     * CLOSED_BY_SECOND_BUTTON: the delayed ib_close_button2, after dismiss has run.
+     */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    public static final int CLOSED_BY_SECOND_BUTTON = 2;
+
+    /**
+     * 弹框被玩家点击关闭时的回调
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called on the UI thread once the dialog has been closed by a tap. Closing through
+         * closeDialog or dismiss from code does not call it.
+         *
+         * @param closeType CLOSED_BY_CLOSE_BUTTON or CLOSED_BY_SECOND_BUTTON
+         */
+        void onDialogClosed(int closeType);
+    }
+
+    /**
+     * Told once about the next tap that closes the current dialog, then cleared. showDialog
+     * clears it as well, so it has to be set after showDialog returns.
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * 设置玩家点击关闭弹框时的监听，传 null 取消监听
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public static DialogGameUtil getInstance() {
         if (instance == null) {
             instance = new DialogGameUtil();
@@ -63,6 +100,9 @@
         if (activity.isDestroyed()) {
             return null;
         }
+
+        // A listener left over from an earlier dialog must not hear about this one.
+        closeListener = null;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed, so the window params set below decide the dialog's size.
@@ -174,8 +214,10 @@
                 ib_close_button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog without the callback report that closeDialog sends.
+                        // Closes the dialog without the callback report that closeDialog sends,
+                        // then tells the close listener which button was used.
                         dismiss();
+                        notifyDialogClosed(CLOSED_BY_SECOND_BUTTON);
                     }
                 });
             }
@@ -251,7 +293,8 @@
                     ib_close.setImageResource(R.mipmap.close_button);
                 }
                 ib_close.setVisibility(View.VISIBLE);
-                // Taps reach onClick, which acts only for the id ib_close_button.
+                // Taps reach onClick, which acts only for the id ib_close_button and then tells
+                // the close listener.
                 ib_close.setOnClickListener(DialogGameUtil.this);
             }
         });
@@ -316,7 +359,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_close_button) {
             closeDialog();
-        }
-
+            notifyDialogClosed(CLOSED_BY_CLOSE_BUTTON);
+        }
+
+    }
+
+    /**
+     * Hands the close to the listener once. The field is cleared before the call, so a listener
+     * that opens another dialog and sets a new listener keeps the new one.
+     */
+    private void notifyDialogClosed(int closeType) {
+        OnDialogCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onDialogClosed(closeType);
+        }
     }
 }
